The image and video grid always shows three columns. In landscape, on tablets or in a wide window, each thumbnail becomes very large and only a few fit on screen. Wider grids should show more thumbnails per row, while ordinary portrait phones keep their three columns.

The grid in `ImageViedoList` passes `GridCells.Fixed(3)`, so the column count ignores the available width, and all extra width goes into the cells. With 8 dp of padding on each side and 4 dp between columns, a 360 dp wide window gives cells of 112 dp, which is a sensible thumbnail. An 800 dp wide window still gets three columns, and each cell grows to about 258 dp.

The obvious alternative is `GridCells.Adaptive`, but it has no lower bound on the column count. A minimum width that gives good cells in landscape could drop a narrow phone to two columns, and portrait phones should not change. Choosing a count from the device orientation would also be wrong in split screen, where the window can be narrow in landscape. I therefore want a small `GridCells` implementation that works from the width the grid really receives, fits as many columns of at least 120 dp as it can, and never goes below three. It can then hand the chosen count to `GridCells.Fixed`, so pixel rounding across cells is handled as it is today.

For the 360 dp window, the grid has 344 dp available. (344 + 4) / (120 + 4) gives 2, the lower bound raises it to 3, and the cells stay at 112 dp. For the 800 dp window, 784 dp is available, so (784 + 4) / 124 gives 6 columns of about 127 dp. The fourth column appears at 492 dp of available width, which is a 508 dp window, so ordinary portrait phones stay below that point.

The spacing has to be part of the division, because n columns have only n - 1 gaps. The header comment calls this a three-column grid, so it has to change too. The item content is built by `ImageViedoListGridContent`, and I still have to check that it does not assume three items per row. A test should pin three columns at 344 dp, three just below 492 dp, four at 492 dp and six at 784 dp.

@@ -1,7 +1,7 @@
 /*
  * Composes the media category screens from a type string. MediaMgScreen picks a title bar and a
  * body by type, and each body reads its items from GalleryViewModel or HomeViewModel. Images and
- * videos show in a three-column thumbnail grid with Glide preloading; the other gallery types show
+ * videos show in a thumbnail grid (3+ columns) with Glide preloading; the other gallery types show
  * in a list whose rows open an operator bottom sheet; large and duplicate files come from
  * HomeViewModel.loadFileData. The sort flag lives in MediaMgScreen and reaches the lists as
  * sortType, so changing it in the title popup reruns every loading effect keyed on it. Row
@@ -114,6 +114,24 @@
     }
 }
 
+/** Columns of the thumbnail grid: as many as fit at minCellWidth, but never fewer than three. */
+private object ThumbnailGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val minCellWidth = 120.dp
+
+    override fun androidx.compose.ui.unit.Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns have n - 1 gaps, so one extra spacing is added before dividing.
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        // Fixed shares the width out among the cells, including the rounding remainder.
+        return with(GridCells.Fixed(maxOf(MIN_COLUMNS, fitting))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 /** Thumbnail grid of the MediaStore images or videos, with check boxes and a delete button. */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -138,7 +156,7 @@
     val showDeleteDialog = remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = ThumbnailGridCells,
             modifier = Modifier.padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
